Starting a scan opens the radar with wrong values for a moment. With a timer set, the remaining time is first stored as the hour count instead of seconds. The screen is also shown before the previous scan's count and results are cleared. The radar should show correct, empty starting values from its first frame for both "Spy all" and "Spy friends".

When FIRE is pressed on row 0 or 1, keyPressed reads hours from OptionsForm. With a timer of at least one hour, it calls ScanTimer.getInstance().setHours(hours) and then assigns RadarCanvas.getInstance().remainingSeconds = hours. The comment on that branch says the timer counts hours times 3600 seconds and overwrites remainingSeconds with that total when it runs. So remainingSeconds holds a value in the wrong unit until the ScanTimer thread first runs. Because the radar is made current right after, any frame drawn in that window shows the hour count as if it were seconds.

The second problem is ordering. In both cases, spyTooth.getInstance().showScreen(RadarCanvas.getInstance()) runs before the scan state is reset. In row 0, primaryCount is zeroed after the call. In row 1, secondaryCount and showMessage are set after it. In both, the five result stores are emptied after it. The radar is therefore displayed while it still holds the count and results of the previous scan. A paint scheduled by the display change can pick those up. The threads already start only after the clearing, so the intent is clearly that the scan begins from a clean state. The screen switch is simply the one step that came too early.

I want the stored value to match what ScanTimer will write, so I set remainingSeconds to hours * 3600 rather than inventing a separate starting value. Then I move showScreen to just after the five stores are cleared, directly before the two threads start. That puts every reset (mode, showMessage, the count for the chosen row, and the stores) ahead of the screen change. I considered calling repaint on the radar after resetting instead. That still leaves a visible stale frame and depends on the radar repainting at all, so reordering is simpler and keeps the rest of the sequence as it is. The relative order of the ScanTimer start, setStopped(false), the store clearing and the thread starts does not change.

Take a timer of 2 hours and a previous "Spy all" scan that found 5 devices. Today remainingSeconds is 2 when the radar appears, and primaryCount is still 5 with DeviceList still filled, until a few statements later. After the change, remainingSeconds is 7200 and primaryCount is 0, and the stores are empty before the radar becomes current. With a timer of 0 both versions leave remainingSeconds at 0 and start no ScanTimer. The branch comment about 7200 seconds has to be rewritten so it no longer says the field is overwritten later. The comment on the store clearing now also says the radar is shown only after it.

Row 1 gets the same treatment with mode 2 and secondaryCount, keeping its showMessage = false. A test should start a scan with a one-hour timer and check that remainingSeconds is 3600 once the radar is current. It should also check that the count for the chosen mode and the device list are empty at that moment, after a previous scan left them non-empty.

@@ -324,11 +324,12 @@
                     case 0:
                         
                         // A timer of at least one hour starts a ScanTimer thread. For hours = 2 it
-                        // counts 7200 seconds and overwrites remainingSeconds with that total when
-                        // it runs. A timer of 0 leaves remainingSeconds at 0 and starts no timer.
+                        // counts 7200 seconds, and remainingSeconds starts at that same total so
+                        // the radar shows seconds from its first frame. A timer of 0 leaves
+                        // remainingSeconds at 0 and starts no timer.
                         if (hours >= 1) {
                             ScanTimer.getInstance().setHours(hours);
-                            RadarCanvas.getInstance().remainingSeconds = hours;
+                            RadarCanvas.getInstance().remainingSeconds = hours * 3600;
                             new Thread(ScanTimer.getInstance()).start();
                         }else {
                             RadarCanvas.getInstance().remainingSeconds = 0;
@@ -340,17 +341,18 @@
                         // resets secondaryCount.
                         RadarCanvas.getInstance().mode = 1;
                         RadarCanvas.getInstance().showMessage = false;
-                        spyTooth.getInstance().showScreen(RadarCanvas.getInstance());                        
-                        RadarCanvas.getInstance().primaryCount = 0;  
+                        RadarCanvas.getInstance().primaryCount = 0;
                         // The five result stores are cleared together so their indexes stay
                         // aligned, because DeviceList row k is matched by the same k in
-                        // DeviceList2, ScanLog, ScanTimes and DeviceTable. The threads start after
-                        // this clearing.
+                        // DeviceList2, ScanLog, ScanTimes and DeviceTable. The radar is shown and
+                        // the threads start only after this clearing, so the first frame holds
+                        // nothing from an earlier scan.
                         DeviceList.getInstance().deleteAll();
                         DeviceList2.getInstance().removeAllElements();
                         ScanLog.getInstance().removeAllElements();
                         ScanTimes.getInstance().removeAllElements();
                         DeviceTable.getInstance().clear();
+                        spyTooth.getInstance().showScreen(RadarCanvas.getInstance());
                         new Thread(RadarCanvas.getInstance()).start();
                         new Thread(RefreshLoop.getInstance()).start();
 
@@ -360,15 +362,14 @@
 
                         if (hours >= 1) {
                             ScanTimer.getInstance().setHours(hours);
-                            RadarCanvas.getInstance().remainingSeconds = hours;
+                            RadarCanvas.getInstance().remainingSeconds = hours * 3600;
                             new Thread(ScanTimer.getInstance()).start();
                         }else {
                             RadarCanvas.getInstance().remainingSeconds = 0;
                         }
                         RefreshLoop.getInstance().setStopped(false);
-                        RadarCanvas.getInstance().mode = 2;                        
-                        spyTooth.getInstance().showScreen(RadarCanvas.getInstance());
-                        RadarCanvas.getInstance().secondaryCount = 0;                        
+                        RadarCanvas.getInstance().mode = 2;
+                        RadarCanvas.getInstance().secondaryCount = 0;
                         RadarCanvas.getInstance().showMessage = false;
 
                         DeviceList.getInstance().deleteAll();
@@ -376,6 +377,7 @@
                         ScanLog.getInstance().removeAllElements();
                         ScanTimes.getInstance().removeAllElements();
                         DeviceTable.getInstance().clear();
+                        spyTooth.getInstance().showScreen(RadarCanvas.getInstance());
                         new Thread(RadarCanvas.getInstance()).start();
                         new Thread(RefreshLoop.getInstance()).start();
 
